Each pending image load registers its weak target reference on a shared static queue, but nothing ever takes entries off that queue. Once a target is collected, its reference sits in the queue for good and keeps the whole action reachable, along with its request and error drawable. Those loads are also never treated as cancelled. Collected targets should release their actions and mark them cancelled.

The constructor wraps a non-null target in an `ActionReference` registered on the static `referenceQueue`, and that reference holds its action in a strong `action` field. When the garbage collector clears the target, it enqueues the reference, and from then on the queue holds it strongly. The field comment says `referenceQueue` exists only because Picasso's own queue cannot be reached. As far as I can tell, nothing in the program polls this one. So each action whose target dies becomes permanently reachable from a static field. That includes its `Picasso`, its `Request` and its `errorDrawable`. The weak reference was meant to stop pending loads from leaking their targets. It does that, but now the loads themselves leak.

There is a second gap. Such an action's `cancelled` flag stays false, even though `getTarget()` can only return null from then on. Any code that checks the flag before doing work for the action has no way to know that there is nobody left to deliver to.

The fix is to drain the queue and cancel what comes out of it. Picasso does this with a dedicated cleanup thread, but starting a thread from a base class for actions is heavy and raises lifecycle questions. Instead I drain the queue each time a new action is constructed. New actions arrive steadily while loads are happening, so stale entries cannot pile up for long. An idle app leaks nothing further because it creates no new references. The drain is a small static method that loops on `referenceQueue.poll()`. For each `ActionReference` it calls `cancel()` on the action it carries. Calling `cancel()` rather than setting the field directly respects any subclass that overrides it. `ReferenceQueue.poll` is thread-safe and never blocks, so concurrent constructors need no locking.

I considered clearing the reference inside `cancel()` so that it is never enqueued. That only helps actions that get cancelled explicitly, not ones whose targets simply vanish. It would also change what `getTarget()` returns after a cancel, which callers may depend on. So `cancel()` keeps doing exactly what it does today.

The drain runs before the new action registers its own reference, so a fresh action can never cancel itself. A null target still triggers the drain, since cleanup does not depend on the new action's target. Once polled, a reference is no longer held by the queue. Its action stays alive only as long as something else still holds it.

For example, suppose action A is created with target t, and t is then collected. Today A's reference sits in `referenceQueue` indefinitely and `A.cancelled` stays false. After the fix, the next construction of any action polls that reference, sets `A.cancelled` to true, and releases the queue's hold on A. A test should create an action, drop its target and wait for the reference to be enqueued. It should then construct a second action and check that the first reports cancelled and that `referenceQueue.poll()` returns null.

@@ -36,7 +36,9 @@
         this.request = request;
         // The reference is registered on the shared referenceQueue and carries this action, so once
         // the target is collected, the queue yields an ActionReference that leads back to the
-        // action. A null target gets no reference at all.
+        // action. A null target gets no reference at all. References already waiting in the queue
+        // are drained first, so actions whose targets are gone do not stay reachable through it.
+        cancelCollectedTargets();
         this.targetReference = target == null ? null : new ActionReference<>(this, target, referenceQueue);
         this.width = width;
         this.height = height;
@@ -50,6 +52,23 @@
 
     public void cancel() {
         cancelled = true;
+    }
+
+    /*
+     * Nothing else polls referenceQueue, and every enqueued ActionReference holds its action
+     * strongly, so without this each action whose target was collected would stay reachable from
+     * the static queue forever, together with its request and error drawable. Polling drops the
+     * queue's hold on those actions, and each one is cancelled because its result has nowhere left
+     * to go. Running this before a new reference is registered means an action never cancels
+     * itself.
+     */
+    static void cancelCollectedTargets() {
+        Object reference;
+        while ((reference = referenceQueue.poll()) != null) {
+            if (reference instanceof ActionReference) {
+                ((ActionReference<?>) reference).action.cancel();
+            }
+        }
     }
 
     public T getTarget() {
